The banner strip should always carry its wide outer margin on the banners that are currently first and last. Today that breaks in two situations. With a header view on the adapter, the first banner gets the narrow gap and the wide right margin lands on the wrong banner. When a single banner is added or removed through the adapter, the banner that gains or loses an edge keeps its old margins until something else rebinds it. Please make the spacing right in both cases, without reloading covers merely to correct a margin. Strips without a header should keep their current spacing.

The margin code takes the holder's adapter position and compares it with 0 and with getData().size() - 1. The comment above it says so openly: the comparison is made directly against data indices, with no header offset. That only works while adapter positions and data indices are the same thing, and BaseQuickAdapter lets a caller put a header in front of the data, which shifts every banner by one.

Take three banners and one header. The banners sit at adapter positions 1, 2 and 3, while getData().size() - 1 is 2. Under the present lines the first banner misses the 0 check and gets w_5 on the left, the second banner gets w_16 on the right, and the last banner gets 0 on the right. Once getHeaderLayoutCount() is subtracted, the indices become 0, 1 and 2, so the first gets left w_16, the middle gets w_5 and 0, and the last gets right w_16. Without a header the subtraction takes away 0 and every result is what it is now.

The second problem is one of timing. The margins depend on where a banner stands in the whole list, yet they are only worked out while that banner is being bound. Suppose banner A is alone, with w_16 on both sides, and banner B is appended. B binds correctly with w_5 and w_16, but A is probably not rebound, because the inherited addData most likely announces just the inserted row. A then keeps its right w_16 and the gap between the two is w_16 plus w_5 instead of w_5. Removing the last banner has the opposite effect: the one before it keeps a right margin of 0 and sits flush against the edge.

The cure is to refresh the neighbours of the changed row, since only a direct neighbour can gain or lose an edge through a single insertion or removal. After an insertion at a position, those are the rows at position - 1 and position + 1. After an append, it is the row at size - 2. After a removal, the neighbours are position - 1 and whatever has moved into position. A small helper ignores indices outside the data, so inserting into an empty list or removing the only banner needs no special branches in the callers. It also adds the header count back, because notifyItemChanged expects adapter positions.

I could call notifyDataSetChanged after each change, but that rebinds every visible banner, reloads the covers and loses the insert and remove animations. A plain notifyItemChanged on the neighbours is better, yet it still runs the full bind, cover loading included, for a difference of a few pixels. So I pass a private payload and override onBindViewHolder with the payload list: when nothing but margin refreshes are pending, only setupBannerMarginParams runs. Anything else goes to super unchanged. The list can hold the same payload more than once, for instance after two quick insertions next to the same banner, so the check asks whether all entries are the margin payload rather than whether there is exactly one. An empty list means an ordinary bind and must not take the short path, hence the explicit isEmpty test.

The short path exposes another gap. The present code writes leftMargin and rightMargin straight into the layout params and stops there, and assigning those fields does not by itself request a layout. In a full bind, setting the image or the title may happen to trigger one, but a margin-only refresh has no such help. Handing the params back through setLayoutParams makes the request explicit, which matters most if rl_banner_item_container turns out to be nested inside the item view rather than being its root.

An item decoration would be the other classic home for this spacing. It would have to be attached to the RecyclerView by whoever owns it, though, and that moves the work outside the adapter. HomeMainHeader builds this adapter with a null list and should not need to learn anything new, so I keep the spacing here and leave the constructor alone.

The scope is single-banner changes. Inserting a whole collection at once goes through a separate inherited method, and I leave that as it is. It still has to be checked whether any screen appends banners in bulk; if one does, the same helper can serve it. Replacing the full list probably rebinds everything already.

A test should pin the three-banner case with and without a header, then append to a one-banner list and expect the old banner to end with left w_16 and right 0. It should also remove the first and the last of three and check that the new edges carry w_16. Finally, it should confirm that a margin-only refresh leaves the cover untouched, while an ordinary bind still goes through super.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into a single item layout: a rounded cover image, a title hidden when
  * empty, and margins chosen by position. The first and last items get the wider w_16 outer
- * margins. Items in between are spaced by a w_5 left margin only.
+ * margins. Items in between are spaced by a w_5 left margin only. Adding or removing a single
+ * banner also refreshes the margins of its neighbours, as they may gain or lose an outer edge.
  */
 package com.talrario.bl_ixdetia.function.main.fragment;
 
@@ -18,9 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSelectBannerAdapter extends BaseQuickAdapter<BannerEntity, BaseViewHolder> {
+
+    // Marks a change that concerns the margins of an item only.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public HomeSelectBannerAdapter(List<BannerEntity> data) {
         super(R.layout.layout_home_select_banner_item,data);
@@ -31,6 +36,44 @@
         setupBannerCover(baseViewHolder,bannerEntity.getImage());
         setupBannerTitle(baseViewHolder,bannerEntity.getTitle());
         this.setupBannerMarginParams(baseViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // With nothing but margin refreshes pending, the cover and title stay as they are.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_MARGINS).containsAll(payloads)) {
+            setupBannerMarginParams(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void addData(int position, BannerEntity bannerEntity) {
+        super.addData(position, bannerEntity);
+        refreshBannerMargins(position - 1);
+        refreshBannerMargins(position + 1);
+    }
+
+    @Override
+    public void addData(BannerEntity bannerEntity) {
+        super.addData(bannerEntity);
+        refreshBannerMargins(getData().size() - 2);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The item after the removed one has moved into its position.
+        refreshBannerMargins(position - 1);
+        refreshBannerMargins(position);
+    }
+
+    private void refreshBannerMargins(int dataIndex){
+        // Neighbours that do not exist are ignored.
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_MARGINS);
+        }
     }
 
     private void setupBannerCover(BaseViewHolder baseViewHolder,String imgUrlStr){
@@ -57,16 +100,16 @@
     }
 
     private void setupBannerMarginParams(BaseViewHolder baseViewHolder){
-        // The adapter position is compared directly with data indices, with no header offset.
-        // Example with 3 items: position 0 gets left w_16 and right 0, position 1 gets left w_5
-        // and right 0, position 2 gets left w_5 and right w_16. A single item gets w_16 on both
+        // Adapter positions count the header, so it is taken off to get the data index.
+        // Example with 3 items: index 0 gets left w_16 and right 0, index 1 gets left w_5
+        // and right 0, index 2 gets left w_5 and right w_16. A single item gets w_16 on both
         // sides.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
+        int dataIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         RelativeLayout rootLayoutContainer = baseViewHolder.getView(R.id.rl_banner_item_container);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rootLayoutContainer.getLayoutParams();
 
-        if (adapterPosition == 0) {
+        if (dataIndex == 0) {
             layoutParams.leftMargin = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.w_16);
         } else {
@@ -74,11 +117,13 @@
                     .getDimensionPixelSize(R.dimen.w_5);
         }
 
-        if (adapterPosition == getData().size() - 1) {
+        if (dataIndex == getData().size() - 1) {
             layoutParams.rightMargin = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.w_16);
         } else {
             layoutParams.rightMargin = 0;
         }
+        // Writing the margin fields alone does not request a layout.
+        rootLayoutContainer.setLayoutParams(layoutParams);
     }
 }
